The main-looper timer can only be started or stopped. A caller that wants to suspend it for a while has to stop it and start it again, which loses the time left before the next run and makes the caller remember the period. Let a running timer be paused and later resumed, with the wait continuing where it left off and no burst of runs to make up for the pause. This must work from inside the native callback too. A paused timer still counts as started, ignores start, and can be stopped. Callers should be able to ask whether it is paused.

The timer has two states today, and mIsStarted is the only flag that tells them apart. stop removes the queued runnable and clears the flag. start does nothing while the flag is set, and its comment tells callers to stop first if they want a different delay or period. Nothing sits between the two, so a suspension has to be built out of a stop and a fresh start.

That substitute loses information. The timer works toward an absolute target in mNeedRunTs, and updateAfter advances it by mPeriodTs after each run. Only the timer knows how far away that target is. A caller that stops it has no way to ask how long was left, so it has to guess a delay for the restart, and it must also keep its own copy of the period.

Take a period of 16 with the next target at 1016, and suppose the caller suspends at 1005 and continues at 5000. There are 11 milliseconds left at the suspension. With the present methods the caller stops the timer and later starts it with a delay of its own choosing, perhaps 0 or 16, and the 11 is gone. With a real pause the target moves by 3995 to 5011, the next run is queued 11 milliseconds after the resume, and the one after that aims at 5027.

Moving the target is the heart of it, and merely withholding the post would not do. If the target stayed at 1016 while the clock reached 5000, the timer would believe itself almost four seconds behind. updateAfter adds only 16 per run and never waits less than 10, so each run wins back at most 6 milliseconds. That means more than six hundred runs at the minimum delay before it is back on schedule. Shifting the target by the length of the pause avoids that entirely.

I could instead store the remaining delay at the moment of the pause. That works for a queued run, but not for a pause made during the callback, because the target still belongs to the run in progress and the next one has not been computed. Storing the moment of the pause in mPausedTs handles both cases: updateAfter advances the target as usual, and resume adds the elapsed pause on top, whichever happens first.

The pause inside the callback deserves its own numbers. Say the target is 1000, the callback pauses at 1004 and finishes at 1010. updateAfter moves the target to 1016 and then sees mIsPaused, so it queues nothing. A resume at 5000 adds 3996, giving 5012 and a delay of 12, which is exactly what separated 1004 from 1016. The time the callback spends after pausing is treated as part of the pause.

A callback may also pause and resume before it returns. At that point resume must not queue a run, since updateAfter is about to do so and the timer would get an extra one. I need to know that a run is in progress, which the generation counters alone do not say: mRunGen equals mStartGen between runs as well. So updateBefore raises mIsUpdating and updateAfter lowers it. With the target at 1000, a pause at 1004 and a resume at 1007, the target becomes 1003, then 1019 after the callback, and at 1010 the delay of 9 is raised to 10 by the existing floor.

The restart case interacts with this. If the callback stops and starts the timer, the generations differ and updateAfter deliberately leaves the new run alone. If the callback then pauses and resumes the restarted timer, nobody else will queue the run that the pause removed. That is why resume leaves the posting to updateAfter only when mIsUpdating is set and mRunGen still equals mStartGen; otherwise it posts by itself.

Since the methods are synchronized, they may be called from another thread, and a pause can land after the looper has taken the runnable but before updateBefore gets the lock. Removing the callback no longer helps there. I let updateBefore report whether the run may proceed, so that a run caught in this window is held back. Its target is already due, so the later resume queues it with a delay of 0. If pause and resume both slip into the window, the run goes ahead and updateBefore drops the duplicate post, as it already does.

One-shot timers need a decision. With a period of 0 or less, updateAfter ends the timer after its first run. If that run pauses its own timer, there is no further run to hold, so the timer still ends and the pause is cleared with it. A one-shot timer paused before it fires keeps its remaining wait like any other. resume must not cap the delay at the period, because a first delay may well be longer than the period, and a one-shot has no useful period at all.

A paused timer reports true from isStarted, because it keeps its schedule and will run again once resumed. It follows that start is ignored while paused, just as it is while running, and the comment there has to say so. stop clears the pause, which keeps the rule that mIsPaused is only ever true while mIsStarted is true. resume can then test the single flag, and it does nothing after a stop. A second pause is ignored too, so it cannot overwrite the time of the first one.

For callers that never pause, mIsPaused stays false throughout. updateBefore then always lets the run proceed, updateAfter computes the same target and delay, and stop only writes a flag that is already clear. The existing signatures stay as they are. The timer is probably driven from native code, so that side will need its own lookups for the new methods before it can use them; that is separate work.

The opening description needs to follow, because it tells the reader what a callback may call and how the target is treated. I want it to state that a paused timer has no run queued and that resume moves the target. The handling of mIsUpdating also deserves a comment at the field, since its purpose is easy to mistake for that of the generation counters.

Tests should use a controllable clock and looper and pin down the cases above: a pause with a run queued, a pause that outlasts the callback, a pause and resume within one callback giving exactly one queued run, and the same after a restart in the callback. They should also check that a one-shot paused in its own run ends up neither started nor paused, that stop while paused makes a later resume harmless, and that a long pause is followed by runs at the normal period, with no burst.

@@ -2,8 +2,12 @@
  * Each run calls nativeUpdate with the stored callback and userdata, then reposts itself toward an
  * absolute target time. Scheduling against that target keeps the period steady however long the
  * callback takes. All state access is synchronized, but nativeUpdate runs outside the lock, so the
- * callback can call start or stop. mStartGen and mRunGen let updateAfter tell whether the timer
- * was restarted during the callback.
+ * callback can call start, stop, pause or resume. mStartGen and mRunGen let updateAfter tell
+ * whether the timer was restarted during the callback.
+ *
+ * A paused timer stays started but has no run queued. resume moves the target forward by the
+ * length of the pause, so the wait continues where it left off and runs that would have fallen
+ * inside the pause are not made up.
  */
 package com.ellenia.post.map.engine.base.common.JNI;
 
@@ -54,19 +58,30 @@
     {
         // updateBefore drops any duplicate pending post and snapshots the generation before the
         // callback runs.
-        updateBefore();
-        nativeUpdate(mCallback, mUserInfo);
-        updateAfter();
-    }
-
-    private synchronized void updateBefore()
+        if (updateBefore())
+        {
+            nativeUpdate(mCallback, mUserInfo);
+            updateAfter();
+        }
+    }
+
+    private synchronized boolean updateBefore()
     {
         MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
+        // Another thread may pause after the looper has taken this run. Hold the run back then;
+        // its target is already due, so resume posts it again without delay.
+        if (mIsPaused)
+        {
+            return false;
+        }
         mRunGen = mStartGen;
+        mIsUpdating = true;
+        return true;
     }
 
     private synchronized void updateAfter()
     {
+        mIsUpdating = false;
         // A start() during the callback has already posted its own run, so leave it in place.
         if (mIsStarted && mRunGen == mStartGen)
         {
@@ -76,6 +91,11 @@
                 // target is 1016, and the delay of 6 is raised to 10. A delay above one period is
                 // cut to one period.
                 mNeedRunTs += mPeriodTs;
+                if (mIsPaused)
+                {
+                    // Paused during the callback: resume posts the next run from this target.
+                    return;
+                }
                 long delay = mNeedRunTs - SystemClock.uptimeMillis();
                 if (delay < 10)
                 {
@@ -89,21 +109,32 @@
             }
             else
             {
-                // A period of 0 or less makes the timer one-shot: it stops after its first run.
+                // A period of 0 or less makes the timer one-shot: it stops after its first run,
+                // even if it was paused during that run.
+                mIsPaused = false;
                 MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
                 mIsStarted = false;
             }
         }
     }
 
+    /**
+     * Also true while the timer is paused.
+     */
     public synchronized boolean isStarted()
     {
         return mIsStarted;
     }
 
+    public synchronized boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
     public synchronized void start(long delay, long period)
     {
-        // Calls while running are ignored, so call stop first to change the delay or period.
+        // Calls while running or paused are ignored, so call stop first to change the delay or
+        // period.
         if (!mIsStarted)
         {
             if (delay < 0)
@@ -119,10 +150,51 @@
         }
     }
 
+    /**
+     * Suspends a started timer and keeps the time left before its next run. Does nothing if the
+     * timer is stopped or already paused.
+     */
+    public synchronized void pause()
+    {
+        if (mIsStarted && !mIsPaused)
+        {
+            MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
+            mPausedTs = SystemClock.uptimeMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused. Does nothing if the
+     * timer is not paused.
+     */
+    public synchronized void resume()
+    {
+        if (mIsPaused)
+        {
+            long now = SystemClock.uptimeMillis();
+            mNeedRunTs += now - mPausedTs;
+            mIsPaused = false;
+            // During a callback updateAfter posts the next run, unless the callback has restarted
+            // the timer; the restarted timer's run was removed by pause and is posted here.
+            if (!mIsUpdating || mRunGen != mStartGen)
+            {
+                // Not capped at the period, because the first delay may be longer than it.
+                long delay = mNeedRunTs - now;
+                if (delay < 0)
+                {
+                    delay = 0;
+                }
+                MAIN_HANDLER.postDelayed(mUpdateRunnable, delay);
+            }
+        }
+    }
+
     public synchronized void stop()
     {
         if (mIsStarted)
         {
+            mIsPaused = false;
             MAIN_HANDLER.removeCallbacks(mUpdateRunnable);
             mIsStarted = false;
         }
@@ -141,6 +213,18 @@
     private long mPeriodTs = 0L;
     private boolean mIsStarted = false;
     /**
+     * Only ever true while mIsStarted is true.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Uptime in milliseconds of the last pause.
+     */
+    private long mPausedTs = 0L;
+    /**
+     * True from updateBefore to updateAfter, while the native callback is in progress.
+     */
+    private boolean mIsUpdating = false;
+    /**
      * Incremented by each start; compared with mRunGen to detect a restart during a run.
      */
     private int mStartGen = 0;
